Labels that are too wide for the space they are drawn in simply run on. drawText has no notion of a width limit, so a long status line or option name spills past its box or off the 176-pixel screen, and every caller would have to measure and cut the text itself. I want the font to be able to shorten a string so it fits a given pixel width, ending it with an ellipsis when something was cut. It should also be able to draw it that way in one call, with the usual alignments. Existing calls must draw exactly as they do now.

Today drawText adds up the charWidth of every character to find the total advance, shifts the start point for alignment 0, 1 or anything else, and then draws one clipped cell per character. Nothing in that path compares the total against any limit. A string wider than the space it was meant for is drawn in full and spills past it. textWidth gives the same total, so a caller could measure first, but cutting the string to fit is left to each caller, and the proportional widths make that fiddly to get right.

The font already knows every advance, so fitting text to a width belongs here. I plan a fitText(text, maxWidth, fontSize) that returns a string guaranteed to measure at most maxWidth. I also plan a drawText overload with a trailing maxWidth that calls fitText and passes the result to the existing five-argument drawText. The overload only picks what is drawn, so alignment, clipping and the final clip reset all stay in the one routine. Centring and right alignment apply to the shortened text, which is what a caller wants: "Start" drawn with alignment 2 still ends at the start point.

The cut text ends with a marker. I keep it in a public static ellipsis field next to the cell sizes, set to "...". It is measured with textWidth like any other text, so the room it needs follows the size: '.' is 3 wide at sizes 1 and 2 and 4 at size 3, so the marker takes 9, 9 or 12 pixels. A game that prefers a shorter marker can change the field without touching the fitting logic.

The algorithm is simple. If textWidth of the whole string is within maxWidth, the string comes back as the same object, so fitting never alters text that already fits. Otherwise I subtract the marker's width to get the room left for real characters and walk the string, adding each charWidth, until the next character would overflow that room. I drop any spaces left at the end of the kept part so the result never reads "Back ...", then append the marker. If even the marker alone does not fit, the result is the empty string. Drawing a clipped marker cell would be worse than drawing nothing.

Take "Back to main" at size 1. Its advances are 5 for every letter and space except m at 7 and i at 3, 60 in total. With a limit of 40 the present code has no such option and draws all 60 pixels. With the new code the room is 40 − 9 = 31: B, a, c, k, space, t reach 30, and o would make 35, so six characters are kept, giving "Back t..." at 39 pixels. With a limit of 35 the room is 26: the walk keeps "Back " at 25. The trailing space is then dropped, giving "Back..." at 29.

Edge cases come mostly from charWidth. For a size outside 1 to 3 it returns 0, so every string measures 0, fits any non-negative limit and comes back unchanged. That matches what textWidth already reports for those sizes. A negative maxWidth leaves negative room, so the result is empty. Empty text measures 0 and is returned as is. Characters drawn as blank cell 50, such as space, still cost their default advance, and the walk counts them just as drawText will.

Nothing existing changes signature or behaviour. textWidth, the five-argument drawText, charWidth and glyphIndex are untouched, so every current call still compiles and draws the same pixels. The overload has six int-ending parameters and cannot be picked by accident for a five-argument call. The class header comment now mentions fitting, so it still describes everything the class offers.

A test should pin down four cases. Text that fits comes back identical. The "Back to main" cases give "Back t..." and "Back..." at limits 40 and 35. A limit smaller than the marker gives the empty string. For every result, textWidth is at most the limit. A drawing check should confirm that the overload with a generous limit draws what the plain drawText draws.

@@ -3,7 +3,8 @@
  * per size (1 small, 2 medium, anything else large). glyphIndex turns a character into a cell
  * number, and drawText splits that number into a column and row of a sheet ten cells wide.
  * charWidth gives the proportional pen advance for each size. textWidth and drawText both sum
- * those advances, so measured and drawn widths agree.
+ * those advances, so measured and drawn widths agree. fitText, and the drawText overload that
+ * takes a maximum width, cut text that is too wide and end it with the ellipsis marker.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +25,12 @@
     public static int smallCharW = 7, smallCharH = 7;
     public static int mediumCharW = 7, mediumCharH = 9;
     public static int largeCharW = 9, largeCharH = 10;
+
+    /**
+     * Appended by fitText when text has to be cut to fit a width. It is measured with textWidth
+     * like any other text, so "..." takes 9 pixels at sizes 1 and 2 and 12 at size 3.
+     */
+    public static String ellipsis = "...";
 
     static {
         try {
@@ -46,6 +53,34 @@
             ret += charWidth(text.charAt(i),fontSize);
 
         return ret;
+    }
+
+    /**
+     * Shortens text so it measures at most maxWidth at the given size. Text that already fits is
+     * returned unchanged; otherwise as many leading characters as leave room for the ellipsis are
+     * kept, trailing spaces dropped, and the ellipsis appended. "Back to main" at size 1 with a
+     * width of 40 gives "Back t...". If not even the ellipsis fits, the result is empty.
+     */
+    public static final String fitText(String text,int maxWidth,int fontSize){
+        if(textWidth(text,fontSize) <= maxWidth)
+            return text;
+
+        int limit = maxWidth-textWidth(ellipsis,fontSize);
+        if(limit < 0)
+            return "";
+
+        int width = 0, count = 0, next;
+        while(count < text.length()){
+            next = charWidth(text.charAt(count),fontSize);
+            if(width+next > limit)
+                break;
+            width += next;
+            count++;
+        }
+        while(count > 0 && text.charAt(count-1) == ' ')
+            count--;
+
+        return text.substring(0,count)+ellipsis;
     }
 
     public static final void drawText(String text,int x,int y,int fontSize,int alignment){
@@ -92,6 +127,14 @@
         // Resets the shared clip to a fixed 176 by 220 region so later drawing is not confined to
         // the last glyph cell.
         LavaGameCanvas.offscreenGraphics.setClip(0,0,176,220);
+    }
+
+    /**
+     * Draws text as the drawText above does, after shortening it with fitText so it takes no more
+     * than maxWidth pixels. Alignment applies to the shortened text.
+     */
+    public static final void drawText(String text,int x,int y,int fontSize,int alignment,int maxWidth){
+        drawText(fitText(text,maxWidth,fontSize),x,y,fontSize,alignment);
     }
 
     /**
